When one of the two clients gives up before starting its real work, the other can hang forever. A client that rejects its begin or end value, its isolation level, or an incomplete parameter set reports the problem and returns without signalling its partner, which goes on polling. The same hang occurs when the insert client has an empty range, with begin above end: each client then waits for the other. A misconfigured run should finish and show its error rather than stall. Whenever either client stops early or has nothing to insert, its partner must be released. Existing messages should stay as they are.

The two clients hand over to each other through three static flags: commitflag, insertflag and examineflag. At the end of run all three are set to true, and the comment there gives the reason: a client that failed early must never leave the other polling forever. That promise is limited to what it calls the main work, and three exits come before that work begins.

Those exits are the parameter rejections. The NumberFormatException handler prints and logs which value it was unable to translate, then returns. The isolation level branch prints and logs the invalid level, then returns. The missing parameter branch prints and logs errorString, then returns. None of them touches a flag, so the partner thread, whose own parameters may be perfectly good, is left waiting for a signal that nobody will send.

Take a begin value of "abc". Integer.parseInt throws, the handler reports that it is unable to translate the begin value, and the method returns with insertflag still false if nothing else has raised it. A create client started alongside then waits without end. With the new lines the same two messages come out in the same order, all three flags become true, and only then does the method return. The create client sees insertflag on its next poll and carries on.

The second cause sits in the insert loop. insertflag is raised inside the body, when count equals (end - begin) / 2. With begin 5 and end 4 that expression is 0, and a fresh count would match it, but the loop condition 5 <= 4 is false, so the body never runs and the comparison is never made. The existing comment says the create client waits until this thread reaches the end of run. That is too hopeful: the insert client goes on to wait for commitflag, which the create client raises only after it has been let in. Each is waiting for the other.

For that case I test begin > end just ahead of the loop and raise insertflag there. With begin 5 and end 4 the create client is released at once, no row is inserted, and the exchange can continue. With begin 1 and end 100 the new test is false, and the flag still goes up inside the loop when count is 49, just before the row for i = 50. With begin equal to end the test is also false, and the flag goes up before the single insert. I considered rejecting an empty range as an error, but that would turn an input that is accepted today into a failure, which is more than the hang calls for.

For the rejections I want one place that raises all three flags, so I move the closing block into a small private method, raiseFlags, and call it from the three early exits and from the end of run. Copying three synchronized blocks into each exit would invite one of them to be forgotten later. The method keeps the order of the closing block, commitflag first, then insertflag, then examineflag, and keeps writing each flag under its own lock object.

Raising all three, rather than only the one the partner needs, is deliberate. In the missing parameter branch the task itself may be the empty value, so the client cannot always tell which role it was meant to play. Raising every flag is also what the end of run already does for a client that fails later, so the partner meets a state it has to cope with anyway. A flag this client would only have waited on does it no harm, because it is leaving.

An enclosing try and finally around the body of run is the other obvious shape. It would also cover exceptions that escape the validation instead of being reported by it, and whether that can happen with an entirely absent setting is something that still has to be checked. I prefer the explicit calls because the reported exits are few, each one shows beside its message that the partner is being released, and the long method keeps its layout.

There is a consequence worth stating. When one client rejects its parameters, the survivor now proceeds alone: a create client may run its schema change with no uncommitted rows beside it. Its output is then not a meaningful result for the scenario, but the rejection message explains why, and a finished run with an error is far more useful than a stalled one. Callers see no change in how the class is used; AddColumnOnlineTest refers to SchemaOnlineGCase2 by its name as a string, and both that name and the public run method stay.

A test should start with the three flags set to false, run a client with an end value that is not a number, and check that run returns with all three true. The same check belongs to an unknown isolation level and to an empty table name. For the empty range, an insert client with begin 5 and end 4 should raise insertflag while commitflag is still false, and a range of 1 to 100 should still raise it only halfway. Each case needs the flags reset first, since raiseFlags only ever sets them to true.

@@ -414,9 +414,34 @@
 	}
 
 	/**
+	 * Raises all three flags, so that a client which is about to end never leaves the other one
+	 * polling forever. It is called on every reported exit of run, including those taken before
+	 * the role is known, which is why it does not pick flags by role. Raising a flag that is
+	 * already up changes nothing.
+	 */
+	private static void raiseFlags()
+	{
+		synchronized(commitflagSync)
+		{
+			commitflag = true;
+		}
+
+		synchronized(insertflagSync)
+		{
+			insertflag = true;
+		}
+
+		synchronized(examineflagSync)
+		{
+			examineflag = true;
+		}
+	}
+
+	/**
 	 * Reads its parameters, validates them, waits for its turn if it is the create client, then
 	 * runs its role's branch. The final commit or rollback, close and flag raising run whether or
-	 * not that branch succeeded.
+	 * not that branch succeeded. A client that rejects its parameters returns before connecting,
+	 * but raises the flags first.
 	 */
 	public void run()
 	{
@@ -486,6 +511,7 @@
 		{
 			System.out.println("Thread " + threadID + " unable to translate " + parmTranslated + " value");
 			logMessage("Unable to translate " + parmTranslated + " value");
+			raiseFlags();
 			return;
 		}
 
@@ -508,6 +534,7 @@
 			System.out.println("Thread " + threadID + 
                            	"Invalid transaction isolation level specified: " + til);
 			logMessage("Invalid transaction isolation level specified: " + til);
+			raiseFlags();
 			return;
 		}	
 		else
@@ -540,6 +567,7 @@
 			if (url == null) errorString = errorString + " url";
 			System.out.println(errorString);
 			logMessage(errorString);
+			raiseFlags();
 			return;
 		}
 
@@ -624,12 +652,22 @@
 				phase = "Prepare Statement for Insert";		
 				pst = con.prepareStatement(stmtText);
 			
+				// With begin above end the loop below never runs, so the flag is raised here.
+				// Otherwise the create client would wait for this thread while this thread waits
+				// for commitflag.
+				if(begin > end)
+				{
+					synchronized(insertflagSync)
+					{
+						insertflag = true;
+					}
+				}
+
 				for(int i=begin; i<= end; i++)
 				{
 					// With begin = 1 and end = 100, (end - begin) / 2 is 49, so the flag is raised
 					// when count is 49, just before the row for i = 50. With begin equal to end it
-					// is raised before the first insert. With begin above end the loop never runs,
-					// and the create client waits until this thread reaches the end of run.
+					// is raised before the first insert.
 					if(count == ( (end - begin) / 2 ) )
 					{// sync access to reference semaphore variable	
 						synchronized(insertflagSync)
@@ -810,22 +848,8 @@
 		}
 			
 			
-		// All three flags are raised on every exit path of the main work, so a client that failed
-		// early never leaves the other polling forever.
-		synchronized(commitflagSync)
-		{
-				commitflag = true;	
-		}				
-		
-		synchronized(insertflagSync)
-		{
-				insertflag = true;	
-		}				
-			
-		synchronized(examineflagSync)
-		{
-				examineflag = true;	
-		}				
+		// Every exit path of the main work comes through here, whether or not it succeeded.
+		raiseFlags();
 	
 		return;
 	}
